The rule that decides when a self app item gets the lottery mark is hard to read and awkward to extend. The qualifying source types are buried in one very long condition that spells out the same lookup for every kind, and the remark about a missing source type sits in the time-limit branch, where it does not apply. Please restate the rule so the qualifying kinds can be read and maintained as one plain list, and put the remark where it belongs. Every key must keep the mark, or the exception, it gets today.

In the self app-item branch, getMarkType looks at the address-limit flag first, then the time-limit flag, and only then at the source type. That last step is one condition made of fourteen comparisons joined with ||, and each of them repeats itemKey.getAppItem().getSourceType().intValue() in front of a different AppItemDto constant. The only information that varies from line to line is the constant at the far right, so the actual rule, which is a membership test, has to be dug out of the repetition.

This matters because the list is the part most likely to grow. Someone adding a new lottery-like activity has to copy a long line, keep the operators and the closing parenthesis right, and find the place in the middle of control flow. The Javadoc doesn't help much either: it says "one of the listed kinds" without pointing to any list. On top of that, the comment about getSourceType() being unboxed sits directly above return ItemMarkEnum.MARK_TIME, a path that never reads the source type at all.

I want the kinds to live in a named constant, LOTTERY_SOURCE_TYPES, at the top of the class, with the branch asking a single question of it. An unmodifiable Set<Integer> built once from the same fourteen constants says exactly that. The order of the old comparisons has no effect on the result, since they all lead to the same mark, so moving to an unordered set loses nothing. The service can be called from several threads, and a set that is filled during class initialisation and never altered is safe to read that way.

A switch on the source type is the obvious alternative. It would still leave fourteen case labels inside the method's control flow or in a helper, and it requires every label to be a compile-time constant. The set makes a weaker assumption: it works whether the AppItemDto fields are int or Integer. They are probably plain int constants, and the compiler settles that either way, because the element type is stated explicitly. I also considered putting the source type in a local variable and keeping the chain, but that shortens the lines without giving the list a name or a home.

The delicate case is a null source type. Today intValue() throws NullPointerException when neither flag has matched. HashSet.contains(null) would quietly answer false, so passing the Integer straight through would turn that exception into an ordinary result. I therefore keep the intValue() call in the lookup, and the resulting int is boxed again for contains. Equality in the set goes through Integer.equals, so large values compare by value and not by reference.

Take a self app item with neither flag and a source type equal to AppItemDto.SourceTypeNgame. Under the present lines the first twelve comparisons fail, the thirteenth holds, and the result is MARK_LOTTERY; with the set, one lookup finds the value and gives MARK_LOTTERY too. If the same item also carries OpTypeTimeLimit, both forms return MARK_TIME before the source type is read. With a source type that matches none of the constants, the condition is false in both forms and control leaves the branch without a lottery mark.

The documentation has to move along with the rule. The Javadoc should refer to the constant, and the null remark belongs there, next to the sentence about the source type, instead of inside the time-limit branch. The constant gets its own short comment telling a maintainer that this is where a further kind goes. Beyond that, only the java.util imports are needed, and nothing in the method's signature changes.

A test should pin down each of the fourteen source types giving MARK_LOTTERY when no flag is set, since a constant dropped while moving the list is the most realistic mistake. It should also cover an unlisted source type, either flag winning over a lottery source type, address limit winning when both flags are set, and a null source type: NullPointerException without flags, but a normal return of the limit mark when a flag matches first.

@@ -13,8 +13,33 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Service("mobileShowItemService")
 public class MobileShowItemServiceImpl implements MobileShowItemService {
+    /**
+     * Source types of a self app item that give the lottery mark. A further lottery-like kind only
+     * has to be added here.
+     */
+    private static final Set<Integer> LOTTERY_SOURCE_TYPES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            AppItemDto.SourceTypeSingleLottery,
+            AppItemDto.SourceTypeOperatingActivity,
+            AppItemDto.SourceTypeManualLottery,
+            AppItemDto.SourceTypeAppShakeLottery,
+            AppItemDto.SourceTypeHdtoolTiger,
+            AppItemDto.SourceTypeHdtoolTurntable,
+            AppItemDto.SourceTypeGameSanta,
+            AppItemDto.SourceTypeGameYearAward,
+            AppItemDto.SourceTypeGameGirl,
+            AppItemDto.SourceTypeGameJiong,
+            AppItemDto.SourceTypeTalrevexQuestionAnswer,
+            AppItemDto.SourceTypeTalrevexQuizz,
+            AppItemDto.SourceTypeNgame,
+            AppItemDto.SourceTypeGuess)));
+
     public MobileShowItemServiceImpl() {
 
     }
@@ -23,7 +48,8 @@
      * In talrevex app-item mode a flag on either the app item or the item counts, and time limit
      * is checked before address limit. Item mode checks only the item, in the same order. Self
      * app-item mode checks address limit before time limit, then gives the lottery mark when the
-     * source type is one of the listed kinds. The app item and item are used without null checks,
+     * source type is in {@link #LOTTERY_SOURCE_TYPES}. A null source type throws
+     * NullPointerException once neither of those two flags matched. The app item and item are used without null checks,
      * so the key must carry the ones its mode reads.
      */
     @Override
@@ -44,23 +70,8 @@
             if (itemKey.getAppItem().isOpTypeAppItem(ItemBaseDto.OpTypeAddrLimit)) {
                 return ItemMarkEnum.MARK_ADDRLIMIT;
             } else if (itemKey.getAppItem().isOpTypeAppItem(ItemBaseDto.OpTypeTimeLimit)) {
-                // getSourceType() is unboxed with intValue(), so a null source type throws
-                // NullPointerException once neither op-type flag matched.
                 return ItemMarkEnum.MARK_TIME;
-            } else if (itemKey.getAppItem().getSourceType().intValue() == AppItemDto.SourceTypeSingleLottery
-                    || itemKey.getAppItem().getSourceType().intValue() == AppItemDto.SourceTypeOperatingActivity
-                    || itemKey.getAppItem().getSourceType().intValue() == AppItemDto.SourceTypeManualLottery
-                    || itemKey.getAppItem().getSourceType().intValue() == AppItemDto.SourceTypeAppShakeLottery
-                    || itemKey.getAppItem().getSourceType().intValue() == AppItemDto.SourceTypeHdtoolTiger
-                    || itemKey.getAppItem().getSourceType().intValue() == AppItemDto.SourceTypeHdtoolTurntable
-                    || itemKey.getAppItem().getSourceType().intValue() == AppItemDto.SourceTypeGameSanta
-                    || itemKey.getAppItem().getSourceType().intValue() == AppItemDto.SourceTypeGameYearAward
-                    || itemKey.getAppItem().getSourceType().intValue() == AppItemDto.SourceTypeGameGirl
-                    || itemKey.getAppItem().getSourceType().intValue() == AppItemDto.SourceTypeGameJiong
-                    || itemKey.getAppItem().getSourceType().intValue() == AppItemDto.SourceTypeTalrevexQuestionAnswer
-                    || itemKey.getAppItem().getSourceType().intValue() == AppItemDto.SourceTypeTalrevexQuizz
-                    || itemKey.getAppItem().getSourceType().intValue() == AppItemDto.SourceTypeNgame
-                    || itemKey.getAppItem().getSourceType().intValue() == AppItemDto.SourceTypeGuess) {
+            } else if (LOTTERY_SOURCE_TYPES.contains(itemKey.getAppItem().getSourceType().intValue())) {
                 return ItemMarkEnum.MARK_LOTTERY;
             }
         }
